The buttons value sent with an Android device test is the list of button names joined exactly as the test holds them. Two tests that found the same buttons can therefore send different strings, because one listed the names in another order, repeated a name, or carried a blank entry or stray spaces. That makes the value unreliable for comparing tests or grouping devices.

Let the code that creates this request ask for one consistent form of the buttons value. Requests that do not ask for it must send exactly what they send today, and an unknown button list must remain distinguishable from an empty one.

Every value from deviceCapabilitiesInfo goes into the mutation as it is, except buttons. That one is a list, and the present argument flattens it with joinToString(","). The result depends on the content of the list and also on its order and on any noise in it. For a capability record this is awkward, because what matters is which buttons the device has, and the order in which the test met them is incidental.

Take a list holding volumeUp, power and volumeUp again. The present line sends volumeUp,power,volumeUp. Another test of the same model that holds power and volumeUp sends power,volumeUp. Both describe the same two buttons, yet anything that compares the strings sees two different devices. A list holding power and an empty name is worse in a quieter way, since it becomes "power," with a trailing comma that looks like a truncated value.

I want a canonical form, but I do not want to impose it. The server or existing records may already rest on the strings as they are sent now, and for someone the order may carry meaning, for instance as the order in which the buttons were tested. So this becomes a constructor parameter, canonicalButtons, with a default of false. The class is constructed with deviceClient, testId and deviceTest and passed as the block of scope.async. That construction keeps compiling because the new parameter comes last and has a default, and it keeps sending the same string.

A constructor parameter also fits the shape of the class better than an argument to invoke. The instance is itself the suspend lambda, so the signature of invoke is fixed by the function type it implements. Anything that configures the request has to be known when the instance is created, just like testId and deviceTest.

The canonical form itself is deliberately modest. Each name is trimmed, names that are empty after trimming are dropped, repeats are removed, and the rest is sorted before joining. With canonicalButtons set to true, the list of volumeUp, power and volumeUp becomes power,volumeUp, and so does the list of power and volumeUp. The list of power and an empty name becomes plain power. Trimming has to come before removing repeats, otherwise power with a trailing space would survive next to power.

I leave letter case alone. Folding it would turn volumeUp into volumeup, a spelling that no reader of the value expects, and it would merge names that may be distinct on purpose. Sorting uses the natural String order, which is case-sensitive but does not depend on the locale, so the result is the same on every machine. The comma also stays as the separator in both forms, because whatever reads the value probably splits on it. A name that itself contains a comma remains as ambiguous as it is today, and the option does not try to solve that.

The null and empty cases need care. Today a null list stays null through the safe call, while an empty list becomes an empty string. Those probably mean different things, namely that nothing is known about the buttons and that none were found. I keep that distinction in both forms: the helper returns null only for a null list. In the canonical form, a list holding only blank names gives an empty string, just like an empty list. Turning it into null would claim that the buttons are unknown when a list was in fact present.

The logic goes into a small private function, joinButtons, instead of a longer expression inside the mutation arguments. That argument list is one plain read per line, and a chain of five calls with a condition in the middle of it would be hard to read. The function takes Iterable<*>?, since joining needs only the text of each element. Because that type allows null elements, the canonical branch skips them, while the default branch still leaves them to joinToString, as the present line does.

Two comments have to follow. The header says that the constructor stores three inputs, which is no longer true with a fourth one. The comment above the mutation describes the joining as the only treatment buttons gets, so it must say that the form depends on canonicalButtons and point to the function that implements it. Its example of power and volumeUp holds in both forms, so it can stay.

A test should capture the mutation and look at its buttons value. With the default, volumeUp, power, volumeUp must come out unchanged as volumeUp,power,volumeUp, which protects existing requests. With the option on, the same list and its reordered variants must all give power,volumeUp, and a padded or blank entry must not alter that result. Finally, null must stay null and an empty list must give an empty string under both settings.

@@ -3,7 +3,9 @@
  * through the graphile client held by DeviceClient, and returns the capability records the server
  * sends back. The class is itself a suspend function over CoroutineScope, so an instance can be
  * passed wherever such a lambda is expected; the scope argument is not used. The constructor only
- * stores the three inputs, and all work happens in invoke.
+ * stores its inputs, and all work happens in invoke. Three of them say what to send and through
+ * which client; the optional fourth one, canonicalButtons, selects how the list of button names is
+ * written into the one string that the mutation has for it.
  */
 package com.lantenix.apiclient.device
 
@@ -17,7 +19,12 @@
 internal class DeviceClientCreateOrUpdateDeviceTestModulesClosure2x8(
     private val deviceClient: DeviceClient,
     private val testId: Int,
-    private val deviceTest: DeviceTest
+    private val deviceTest: DeviceTest,
+    // Decides how the button names are written into the buttons string. With false, the names are
+    // joined exactly as the device test holds them, so their order, repeated names and stray spaces
+    // all reach the server. With true, they are first put into one canonical form, so two device
+    // tests that found the same buttons send the same string. No other value is affected.
+    private val canonicalButtons: Boolean = false
 ) : suspend (CoroutineScope) -> List<CreateOrUpdateDeviceTestCapabilitiesInfoMutation.DeviceTestCapabilitiesInfo> {
 
     /**
@@ -30,9 +37,10 @@
     ): List<CreateOrUpdateDeviceTestCapabilitiesInfoMutation.DeviceTestCapabilitiesInfo> {
         // The cast in the storeId argument also smart-casts deviceTest to the Android type for
         // every later argument, so those reads use the Android variant's deviceCapabilitiesInfo.
-        // Every value is passed through as is except buttons, which is joined with commas: a list
-        // of power and volumeUp becomes the single string power,volumeUp, while a null list stays
-        // null instead of becoming text.
+        // Every value is passed through as is except buttons, which joinButtons joins with commas:
+        // a list of power and volumeUp becomes the single string power,volumeUp, while a null list
+        // stays null instead of becoming text. Whether the names are cleaned up and sorted before
+        // that depends on canonicalButtons.
         val call = deviceClient.graphileClient.mutation(
             CreateOrUpdateDeviceTestCapabilitiesInfoMutation(
                 deviceTestId = testId,
@@ -56,7 +64,7 @@
                 hasVolumeButtons = deviceTest.deviceCapabilitiesInfo.hasVolumeButtons,
                 hasWirelessCharge = deviceTest.deviceCapabilitiesInfo.hasWirelessCharge,
                 isDualSim = deviceTest.deviceCapabilitiesInfo.isDualSIM,
-                buttons = deviceTest.deviceCapabilitiesInfo.buttons?.joinToString(","),
+                buttons = joinButtons(deviceTest.deviceCapabilitiesInfo.buttons),
                 hasActionButton = deviceTest.deviceCapabilitiesInfo.hasActionButton,
                 hasFaceId = deviceTest.deviceCapabilitiesInfo.hasFaceID,
                 hasFaceUnlock = deviceTest.deviceCapabilitiesInfo.hasFaceUnlock,
@@ -93,4 +101,29 @@
         return createdDeviceTestCapabilitiesInfo?.deviceTestCapabilitiesInfos
             ?: throw IllegalArgumentException("Device Test Capabilities Info creation failed")
     }
+
+    /**
+     * Writes the button names into one comma-separated string. A null list gives null, and an empty
+     * list gives an empty string, whatever canonicalButtons says, so the two stay distinguishable.
+     *
+     * In the canonical form the names are trimmed, blank and repeated names are dropped, and the
+     * rest is sorted: volumeUp, power, volumeUp becomes power,volumeUp. Letter case is kept, so
+     * names that differ only in case count as different buttons. A list with nothing but blank
+     * names gives an empty string, not null, because a list was present.
+     */
+    private fun joinButtons(buttons: Iterable<*>?): String? {
+        if (buttons == null) {
+            return null
+        }
+        if (!canonicalButtons) {
+            return buttons.joinToString(",")
+        }
+        // Trimming comes first, otherwise a padded name would not be recognised as a repeat.
+        return buttons
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
+    }
 }
